The eruption gives players no way to read it. For its first 40 ticks it is completely invisible, and then it starts hurting everything nearby with no warning. Once it is active, all of its smoke and embers come out of a single point within half a block of its centre. The area it actually damages is the entity's own box plus a block on each side, so the visuals are smaller than the danger. The eruption should visibly mark its area during the warm-up and cover its whole damage footprint once it erupts. Damage timing must stay the same.

The entity has two stages, split by a hard-coded age of 40. On the server, `tickServer` hurts every living entity, other than igniters, inside `this.method_5829().method_1009(1.0, 5.0, 1.0)` once `field_6012 > 40`, and discards the entity when `field_6012 >= discardAfterTicks`. On the client, `tickClient` calls `addParticles` only when `field_6012 > 40` and the world time is even. So for ages 0 through 40 the client draws nothing at all. This is deliberately a warm-up, but nothing shows that it is happening.

When the eruption does start, `addParticles` picks a single x and z, each jittered by `method_43058() - 0.5` around the entity position. It then emits all 20 smog and all 10 ember particles at that exact point, with no further spread. The damage box is the entity's bounding box grown by 1.0 horizontally. Whatever width the entity type is registered with, that footprint reaches at least half a block further out on every side than the half-block jitter. An entity can stand well clear of the plume and still burn.

Take an entity at x = 10 whose type is registered, say, one block wide. Today every particle in a burst sits at one x somewhere in [9.5, 10.5), and the same holds for z. The damage box spans x from 8.5 to 11.5. With the new code, each of the 30 particles draws its own x and z uniformly over that 8.5 to 11.5 range. The plume then fills the region that actually deals damage. During the warm-up, the same entity currently shows nothing for 41 ticks of age. With the new code it shows a ring of smog along the footprint's outline every four world ticks.

I want the hazard area defined in one place, so the server's damage query and the client's particle placement can never drift apart. I give the class a public `getHazardArea` that returns the grown box. `tickServer` then passes that box to `method_8390` instead of building it inline. The 1.0 and 5.0 become `HORIZONTAL_REACH` and `VERTICAL_REACH`. The 40 becomes `WARM_UP_TICKS`, used by both the server and the client checks. The comparison stays `>` in both places, so the first damaging tick is still age 41, and at a lifetime of 245 the entity still damages on ticks 41 to 245. That keeps `firstHitThenRemoval(EruptionSpawnerEntity.create(world), 245)` at 41, which the existing test pins down.

I considered keeping the single shared point and just widening its jitter to the footprint. That would still draw one column in a random spot each burst, which flickers around the area instead of covering it. Picking a point per particle costs one or two more random draws per particle, which is nothing next to 30 particle spawns. I keep the counts at 20 smog and 10 embers, the smog's 0.1 upward speed, the embers' zero velocity and the `true` force flag, so the look of each particle stays the same. The particle height stays `method_23318()`, the entity's base, rather than spreading vertically over the 5-block reach. The eruption should look like it comes out of the ground.

To spread the particles I read the box's min and max x and z (`field_1323`, `field_1320`, `field_1321`, `field_1324`). Two small helpers, `randomX` and `randomZ`, return a uniform point between them. The box comes from `method_5829()`, which the client also keeps up to date, so the same footprint shows up on both sides without any syncing.

For the warm-up I add `addWarningParticles`. It places smog on an ellipse centred in the footprint with half-axes equal to half the footprint's width and depth, so the ring touches each edge of the damage area. The angle comes from `method_43058() * 2π` per particle. The smog drifts up at only 0.02, so it reads as a smoulder rather than the eruption itself.

The ring grows denser as the eruption approaches. The count is `2 + (field_6012 * 6) / WARM_UP_TICKS`, using integer division: 2 at age 0, 5 at age 20 and 8 at age 40. Ages never go below zero, so the count never falls under 2. After age 40 the warning branch is no longer taken.

`tickClient` becomes an if/else on `field_6012 <= WARM_UP_TICKS`. The warning branch fires when the world time is a multiple of 4, which keeps the telegraph sparse. The eruption branch keeps the existing even-time rule. I read `method_8510()` once into a local `time` so both branches test the same value. The two branches can never run on the same tick, so the eruption's per-tick particle load does not grow. During the warm-up the client now spawns between 2 and 8 particles every fourth tick, where it spawned none before.

Only comments need to change besides the code. The header currently says both effects wait until the entity is past 40 ticks old. That becomes false for the client, so I rewrite it to describe the warning ring during the warm-up and the footprint-wide plume afterwards. The damage comment in `tickServer` mentions the box growth by literal numbers, so I rewrite it in terms of the hazard area. The comment in `addParticles` about one shared point is now false and gets replaced, while its note on the force flag and velocities still holds and stays.

The stored format does not change. `discard_after_ticks` is still the only key written and read, and the warm-up length is a constant, not saved data. `create` still sets 245, and the constructor and passenger handling are untouched. The brain code that calls `EruptionSpawnerEntity.create(world)` gets the same entity with the same server-side timeline.

For tests, the server-side assertion on the first hit at 41 and removal after 245 stays the main guard. A useful new case checks that `getHazardArea()` equals the bounding box grown by 1 horizontally and 5 vertically, so the damage region is pinned independently of the particles. It is also worth checking that an entity standing just inside the grown box edge takes damage at age 41 and not at age 40. Particle placement is client-only and random, so I leave it to visual checks rather than asserting exact coordinates.

@@ -2,8 +2,10 @@
  * Creates a short-lived, no-clip area hazard that damages living entities above and around it and
  * shows smoke and embers to clients. create sets its lifetime of 245 ticks. tick then sends each
  * side its own work: the server removes the entity at the end of its life and deals damage, and
- * the client spawns particles. Both effects wait until the entity is past 40 ticks old, which
- * gives a warm-up delay before the eruption starts.
+ * the client spawns particles. Damage waits until the entity is past WARM_UP_TICKS old, which
+ * gives a warm-up delay before the eruption starts. During that warm-up the client draws a thin
+ * ring of smog around the hazard area as a warning; afterwards the eruption particles fill the
+ * whole footprint that deals damage.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -17,11 +19,17 @@
 import net.minecraft.class_1301;
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2487;
 import net.minecraft.class_2945;
 import net.minecraft.class_3619;
 
 public class EruptionSpawnerEntity extends class_1297{
+    // Ticks of age the eruption waits before it starts to hurt anything.
+    private static final int WARM_UP_TICKS = 40;
+    // How far the hazard reaches past the entity's own box, sideways and up and down.
+    private static final double HORIZONTAL_REACH = 1.0;
+    private static final double VERTICAL_REACH = 5.0;
     private long discardAfterTicks;
 
     public EruptionSpawnerEntity(class_1299<? extends EruptionSpawnerEntity> entityType, class_1937 world) {
@@ -54,10 +62,9 @@
         if(this.field_6012 >= this.discardAfterTicks){
             this.method_5768();
         }
-        if(this.field_6012 > 40){
-            // The box is grown by 1 horizontally and 5 vertically. Every living entity inside
-            // takes damage every tick, except igniters.
-            for(class_1309 target : this.method_37908().method_8390(class_1309.class, this.method_5829().method_1009(1.0, 5.0, 1.0), class_1301.field_6156)){
+        if(this.field_6012 > WARM_UP_TICKS){
+            // Every living entity inside the hazard area takes damage every tick, except igniters.
+            for(class_1309 target : this.method_37908().method_8390(class_1309.class, this.getHazardArea(), class_1301.field_6156)){
                 if (!(target instanceof IgniterEntity)){
                     // A target with this status effect takes debris damage; any other target takes
                     // incinerated damage. Both amounts come from the config.
@@ -73,10 +80,24 @@
     }
 
     private void tickClient(){
-        // Particles appear only on even world times, so at most once every two ticks.
-        if(this.method_37908().method_8510() % 2 == 0 && this.field_6012 > 40){
+        long time = this.method_37908().method_8510();
+        if(this.field_6012 <= WARM_UP_TICKS){
+            // During the warm-up a thin ring of smog marks the edge of the area every four world
+            // ticks, so nearby entities can see where the eruption will hit before it does.
+            if(time % 4 == 0){
+                this.addWarningParticles();
+            }
+        }
+        // Eruption particles appear only on even world times, so at most once every two ticks.
+        else if(time % 2 == 0){
             this.addParticles();
         }
+    }
+
+    // The space the eruption hurts: the entity's own box grown by the reach on each side. The
+    // server damages what is inside it and the client draws the eruption across its footprint.
+    public class_238 getHazardArea(){
+        return this.method_5829().method_1009(HORIZONTAL_REACH, VERTICAL_REACH, HORIZONTAL_REACH);
     }
 
     protected void method_5693(class_2945.class_9222 builder) {}
@@ -113,19 +134,43 @@
     }
 
     public void addParticles() {
-        // One point is chosen per call, jittered by up to 0.5 on x and z, and all 30 particles
-        // share it.
-        double x = this.method_23317() + (this.field_5974.method_43058() - 0.5);
+        // Every particle picks its own point across the footprint of the hazard area, at the
+        // entity's height, so the plume covers the whole space that deals damage.
+        class_238 area = this.getHazardArea();
         double y = this.method_23318();
-        double z = this.method_23321() + (this.field_5974.method_43058() - 0.5);
         for (int i = 0; i < 20; ++i) {
             // The true flag asks for the particle to render even when particles would normally be
             // cut back. Smog rises at 0.1 per tick, while embers spawn with no velocity.
-            this.method_37908().method_17452(AdventureParticles.SMOG, true, x, y, z, 0.0D, 0.1D, 0.0D);
+            this.method_37908().method_17452(AdventureParticles.SMOG, true, this.randomX(area), y, this.randomZ(area), 0.0D, 0.1D, 0.0D);
         }
 
         for (int i = 0; i < 10; ++i) {
-            this.method_37908().method_17452(AdventureParticles.EMBER, true, x, y, z, 0.0, 0.0, 0.0);
+            this.method_37908().method_17452(AdventureParticles.EMBER, true, this.randomX(area), y, this.randomZ(area), 0.0, 0.0, 0.0);
         }
     }
+
+    public void addWarningParticles() {
+        // The ring is an ellipse centred in the footprint that touches each of its edges.
+        class_238 area = this.getHazardArea();
+        double centerX = (area.field_1323 + area.field_1320) / 2.0;
+        double centerZ = (area.field_1321 + area.field_1324) / 2.0;
+        double halfX = (area.field_1320 - area.field_1323) / 2.0;
+        double halfZ = (area.field_1324 - area.field_1321) / 2.0;
+        double y = this.method_23318();
+        // The ring thickens as the warm-up runs out: 2 particles at age 0 up to 8 at the last
+        // warm-up tick. The smog only drifts up slowly, so it reads as a smoulder.
+        int count = 2 + (this.field_6012 * 6) / WARM_UP_TICKS;
+        for (int i = 0; i < count; ++i) {
+            double angle = this.field_5974.method_43058() * Math.PI * 2.0;
+            this.method_37908().method_17452(AdventureParticles.SMOG, true, centerX + Math.cos(angle) * halfX, y, centerZ + Math.sin(angle) * halfZ, 0.0D, 0.02D, 0.0D);
+        }
+    }
+
+    private double randomX(class_238 area){
+        return area.field_1323 + this.field_5974.method_43058() * (area.field_1320 - area.field_1323);
+    }
+
+    private double randomZ(class_238 area){
+        return area.field_1321 + this.field_5974.method_43058() * (area.field_1324 - area.field_1321);
+    }
 }
